When a MediaBrix setting fails validation, the reported error carries no reason. A missing appId, a numeric zone and a non-numeric maxAdsPerSession all produce the same report. The error should say what is wrong with the field, so a misconfigured network can be fixed without guessing.

Today validateMandatoryField reads the value with providerConfig.get(field) and casts it to String. A missing key throws JSONException and a non-string value throws ClassCastException. Both end in the catch-all, which calls ErrorFactory.b(field, PROVIDER_NAME, null). validateOptionalField behaves the same way: getInt fails on a non-numeric maxAdsPerSession, and the catch reports it with a null third argument. The field name and provider are recorded, but the slot that could hold a reason stays empty.

In the mandatory path, I separate the two failure modes before any exception is thrown. providerConfig.opt(field) returns null when the key is absent. A present value that is not a String, including JSONObject.NULL, fails an instanceof check. Each case reports once with a short reason and returns. Otherwise the value goes to the existing per-field validators unchanged, so an empty string is still handled by validateNonEmptyString. The catch stays for anything unexpected and keeps its null reason. I prefer explicit checks to inspecting the exception type in the catch. The checks are clearer, and they don't depend on which exception a JSON library happens to throw. In the optional path, the only value check is getInt on maxAdsPerSession, so the catch can state that the field must be an integer.

Some things stay the same. Each failing field still produces exactly one report through validationListener.a, with the same field and provider arguments. Only the third argument changes. ErrorFactory.b already receives that argument as a nullable value, and it probably accepts a String message. That still needs confirming against its signature. The comment explaining that get and the cast land in the catch becomes false and has to be rewritten.

For example, with appId absent, the report today is ErrorFactory.b("appId", "MediaBrix", null). After the change it is ErrorFactory.b("appId", "MediaBrix", "appId is missing"). With zone set to 5, the report becomes "zone must be a string" instead of null. With maxAdsPerSession set to "abc", it becomes "maxAdsPerSession must be an integer". A test should pin down these three messages and check that a valid non-empty appId produces no report.

@@ -47,12 +47,18 @@
     @Override
     protected void validateMandatoryField(JSONObject providerConfig, String field, ValidationListener validationListener) {
         try {
-            String value;
-            // get throws JSONException when the key is missing, and the cast throws
-            // ClassCastException for a present but non-string value such as a number. Both land in
-            // the catch below, so a missing or mistyped field is reported the same way as an empty
-            // one.
-            value = (String) providerConfig.get(field);
+            // A missing key and a present but non-string value (a number, or JSON null) are each
+            // reported once with a reason naming the problem, instead of a bare failure.
+            Object raw = providerConfig.opt(field);
+            if (raw == null) {
+                validationListener.a(ErrorFactory.b(field, PROVIDER_NAME, field + " is missing"));
+                return;
+            }
+            if (!(raw instanceof String)) {
+                validationListener.a(ErrorFactory.b(field, PROVIDER_NAME, field + " must be a string"));
+                return;
+            }
+            String value = (String) raw;
             if (APP_ID.equals(field)) {
                 validateAppId(value, validationListener);
             } else if (BASE_URL.equals(field)) {
@@ -77,7 +83,7 @@
                 validateMaxVideos(providerConfig.getInt(field), validationListener);
             }
         } catch (Throwable e) {
-            validationListener.a(ErrorFactory.b(field, PROVIDER_NAME, null));
+            validationListener.a(ErrorFactory.b(field, PROVIDER_NAME, field + " must be an integer"));
         }
     }
 
